When a maintenance report is sent from the fibre-support closing screen, the outcome only ever reaches the views: the buttons are toggled and an alert is shown. The screen itself has no way to learn whether the report was accepted or rejected, or which message the user saw. It cannot record that a report is done or react to a failure.

The screen should be able to register an optional receiver that is told, after each attempt, whether the report was accepted and with which message. This includes the case where no request could be sent. Existing callers must keep working exactly as they do now.

Today `reportarManutencao` takes a layout, two buttons, the request, a spinner, an edit text and a progress bar, and returns nothing. Every outcome is handled inside the Retrofit callback.

- On an accepted body (success present, error absent) it hides the report button, shows the change button, disables the spinner and the text field, and alerts the success text.
- On any other outcome it alerts either the server's error text or the fixed "Erro ao reportar, tente novamente.".
- Afterwards it hides the progress bar and re-enables the report button.

The only trace of the result is therefore the visibility and enabled state of a few widgets. The activity that calls `FiberSupportActions.reportarManutencao(view, reportar, alterar, request, motivo, manutencao, progresso)` gets no signal back. It would have to inspect widget state to find out whether the report went through, which is fragile and racy because the answer arrives asynchronously.

The other two helpers in the class do not have this gap. `authorizeOnu` and `loadJustificativas` both report back through methods on `FechSupFibraActivity` (`exibirMensagemOnu`, `setJustificativas`). The maintenance report is the odd one out: it was written against raw views rather than against the activity. So the missing piece is a way for the caller to hear the result, not a change in what the views do.

I considered passing the activity in, as the other two methods do. That would tie this helper to one screen type and to a method on it that does not exist yet. It would also force the current call site to change. A small callback interface declared in this class keeps the view-oriented signature intact and lets any caller opt in. The current seven-argument signature stays as an overload that delegates with a null listener. The line in the activity therefore still compiles and behaves exactly as before. The full variant takes the same seven arguments plus a nullable listener as the last parameter. `androidx.annotation` is already in use for `@NonNull`, so importing `Nullable` from the same package adds nothing new.

The listener needs two methods, one for acceptance and one for rejection. Each receives the message string. A single method with a boolean would also work, but two methods read better at the call site and mirror the two visual states the form can end in. "Rejected" covers four outcomes:

- an explicit error from the server,
- a successful HTTP status with no body,
- an unsuccessful HTTP status,
- a transport failure.

From the user's side all four mean "not reported, try again". The message passed is always the exact text given to `Functions.alertInfor`, or, when no call is built, the text that would have been given, so the screen can log or display it consistently.

Ordering matters. I want the listener to run last, after the alert is raised and after the progress bar is hidden and the button re-enabled. Then anything the listener does, such as enabling a closing button or moving on, sees the same settled view state the user sees and is not undone by the cleanup. In `onResponse` the current code calls `alertInfor` separately in each branch and then does the cleanup. To notify once at the end with the right message, I restructure the branches so they only decide two locals: a boolean `aceito` that starts false and a `mensagem` string. One shared `alertInfor(layout, mensagem)` call then follows the branches, and the unchanged cleanup comes after it.

In the accepted branch the widget changes still happen before the alert, as today. The alert now sits just after the if/else instead of inside each branch. Because nothing runs between the branches and that call, the user-visible sequence is the same: widgets toggled, alert, progress hidden, button enabled. Java's definite-assignment rules accept `mensagem`, since every path through the nested ifs assigns it. In `onFailure` the cleanup stays as it is, and the notification is appended after it with the same fixed text the alert used.

The interesting edge case is the early return when `ApiCalls.reportarAtendimento` gives no call. Today the method silently returns. The views are left as the caller set them, probably with the progress bar showing and the button disabled, and nobody is told. I leave the views untouched in that path so that old callers, whose listener is null, see no difference at all. A listener, however, should not be left waiting forever, so it gets a rejection with "Erro ao reportar, tente novamente." before the return. This is the one place where a listener learns something that the user does not see as an alert, and the comment there says so. The class header currently says each method returns without doing anything when no call is given. That is no longer true for this method when a listener is supplied, so I reword the header to say that a report listener still hears about it.

A second edge case is a body in which both success and error are null. The acceptance condition fails, so the else branch assigns `apiResponse.getError()`, which is null. Today that null goes to `alertInfor`, and it still will. The listener then receives `onReportRejected(null)`. I am not changing what is alerted in that case, since that would alter a visible text. Instead I document on the interface that the rejected message may be null. A body carrying both a success and an error keeps the existing rule: it is a rejection, and the error text is what both the alert and the listener get.

To keep the notification logic in one place I add a private static helper that does nothing when the listener is null and otherwise dispatches to the accepted or rejected method. The null check lives there, which keeps the three call sites (no call, response, failure) to a single line each. The callbacks capture the listener as a final parameter, consistent with the class comment that each callback captures only its own method's arguments. Retrofit on Android probably delivers these callbacks on the main thread, so the listener may touch views directly, just like the existing code does.

Two concrete cases show the difference. For an HTTP 200 whose body has success "Manutencao reportada" and no error, the current code locks the form, alerts "Manutencao reportada", hides the progress bar and enables the (now gone) button, and the caller learns nothing. With the listener variant the same four effects happen in the same order, then `onReportAccepted("Manutencao reportada")` fires. For an HTTP 500 the current code alerts "Erro ao reportar, tente novamente." and cleans up. The new code does the same and then calls `onReportRejected("Erro ao reportar, tente novamente.")`. Through the old overload both cases behave exactly as today.

Tests should pin down four things:

- Each outcome (accepted, explicit error, both texts present, empty body, HTTP error, transport failure, and no call built) produces exactly one listener callback of the right kind with the alerted text.
- The callback comes after the progress bar is set to `INVISIBLE`.
- A null listener never throws.
- The seven-argument overload yields the same view states and alerts as before.

The both-null body is worth a dedicated case asserting `onReportRejected(null)`, so that the nullable contract stays intentional.

@@ -1,11 +1,13 @@
 /*
  * Static helpers send the fibre-support closing requests through ApiCalls and pass the results
- * back to the screen. Each method gets a Retrofit call from ApiCalls and returns without doing
- * anything if none is given. Otherwise it enqueues the call, so the result arrives later in a
- * callback. ONU authorization and justification loading report back through the
- * FechSupFibraActivity passed in. The maintenance report works directly on the views it is given,
- * toggling them and showing alerts through Functions.alertInfor. No state is kept between calls,
- * and each callback captures only its own method's arguments.
+ * back to the screen. Each method gets a Retrofit call from ApiCalls and, if none is given,
+ * returns without touching the screen; only a maintenance report listener still hears about it.
+ * Otherwise it enqueues the call, so the result arrives later in a callback. ONU authorization
+ * and justification loading report back through the FechSupFibraActivity passed in. The
+ * maintenance report works directly on the views it is given, toggling them and showing alerts
+ * through Functions.alertInfor, and can additionally tell an optional ReportListener whether the
+ * report was accepted and which message was shown. No state is kept between calls, and each
+ * callback captures only its own method's arguments.
  */
 package br.net.rallazo.suporte.fibra.acoes;
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.net.rallazo.Activity.Fechamento.Suporte.Fibra.FechSupFibraActivity;
 import br.net.rallazo.Class.API.ApiResponse;
@@ -164,15 +167,39 @@
             final EditText manutencao,
             final ProgressBar reportarProgress
     ) {
+        reportarManutencao(layout, reportarBtn, alterarBtn, reportar, motivo, manutencao, reportarProgress, null);
+    }
+
+    /**
+     * Sends a maintenance report exactly like the method above and, once the outcome is known and
+     * the views are settled, tells the listener whether the report was accepted, passing the same
+     * message that was shown in the alert. A null listener behaves like the method above.
+     */
+    public static void reportarManutencao(
+            final View layout,
+            final Button reportarBtn,
+            final Button alterarBtn,
+            final MaintenanceReportRequest reportar,
+            final Spinner motivo,
+            final EditText manutencao,
+            final ProgressBar reportarProgress,
+            @Nullable final ReportListener listener
+    ) {
         final Call<ApiResponse> retornoCall = ApiCalls.reportarAtendimento(reportar);
 
         if (retornoCall == null) {
+            // Without a call nothing is sent and the views are left untouched, but a listener
+            // still learns that the report did not go through.
+            notificarReporte(listener, false, "Erro ao reportar, tente novamente.");
             return;
         }
 
         retornoCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+
+                boolean aceito = false;
+                String mensagem;
 
                 if (response.isSuccessful()) {
 
@@ -189,37 +216,35 @@
                             motivo.setEnabled(false);
                             manutencao.setEnabled(false);
 
-                            Functions.alertInfor(
-                                    layout,
-                                    apiResponse.getSuccess()
-                            );
+                            aceito = true;
+                            mensagem = apiResponse.getSuccess();
 
                         } else {
-                            Functions.alertInfor(
-                                    layout,
-                                    apiResponse.getError()
-                            );
+                            mensagem = apiResponse.getError();
                         }
 
                     } else {
-                        Functions.alertInfor(
-                                layout,
-                                "Erro ao reportar, tente novamente."
-                        );
+                        mensagem = "Erro ao reportar, tente novamente.";
                     }
 
                 } else {
-                    Functions.alertInfor(
-                            layout,
-                            "Erro ao reportar, tente novamente."
-                    );
+                    mensagem = "Erro ao reportar, tente novamente.";
                 }
+
+                Functions.alertInfor(
+                        layout,
+                        mensagem
+                );
 
                 // For every response the progress bar is hidden and the report button re-enabled.
                 // After an accepted report the button still stays out of sight, because it was set
                 // to GONE above.
                 reportarProgress.setVisibility(View.INVISIBLE);
                 reportarBtn.setEnabled(true);
+
+                // The listener hears last, once the alert is up and the views are settled, so it
+                // sees the same state the user does.
+                notificarReporte(listener, aceito, mensagem);
 
             }
 
@@ -233,7 +258,34 @@
                 // The same cleanup runs on failure, leaving the button usable for another attempt.
                 reportarBtn.setEnabled(true);
                 reportarProgress.setVisibility(View.INVISIBLE);
+                notificarReporte(listener, false, "Erro ao reportar, tente novamente.");
             }
         });
     }
+
+    /**
+     * Receives the outcome of a maintenance report sent through reportarManutencao. Both methods
+     * get the text that was shown in the alert, or that would have been shown for a request that
+     * could not be built. The rejected message can be null when the server answers with neither a
+     * success nor an error text.
+     */
+    public interface ReportListener {
+        /** Called once the report is accepted and the form has been locked. */
+        void onReportAccepted(String mensagem);
+
+        /** Called when the server rejects the report, the request fails or it cannot be sent. */
+        void onReportRejected(String mensagem);
+    }
+
+    private static void notificarReporte(@Nullable final ReportListener listener, final boolean aceito, final String mensagem) {
+        if (listener == null) {
+            return;
+        }
+
+        if (aceito) {
+            listener.onReportAccepted(mensagem);
+        } else {
+            listener.onReportRejected(mensagem);
+        }
+    }
 }
